The single-temperature widget takes its font colour from the widget config without checking whether the temperature will be readable. A fully transparent font colour, or a font with the same colour as an opaque background, gives a widget with no visible text. The same happens when the font colour is left unset and the background is opaque white. In that case the default white font disappears. The widget should always show its temperature. An unreadable font colour should fall back to a readable one. Any configured colour that is already readable stays as it is.

Today the mapping inside `buildWidgetState` resolves the two colours independently. Each nullable `Integer` from `widgetConfig` is read into a local and unboxed when present. A null background becomes 505487649 and a null font colour becomes -1. The two values are never compared, and the font colour's alpha is never looked at. Whatever the config holds goes straight into `Widget1Vo`. The widget's whole job is to show one temperature, so a colour pair that hides that text defeats it. Nothing in this code guards against that.

There are three ways the text can vanish. The first is a configured font colour whose alpha byte is zero, such as 16777215, which is white with no alpha. The second is a configured font colour whose RGB equals that of a fully opaque background. The third catches the default too: with `fontColor` null and `backgroundColor` -1 (opaque white), the fallback -1 draws white on white. That third case means the fix cannot just be "replace bad font colours with -1". The default itself needs checking against the background.

I want a readability test with two rules. A font colour is unreadable when its alpha is zero. It is also unreadable when the background's alpha is 0xFF and the low 24 bits of both colours match. I compare RGB only against an opaque background on purpose. The default background 505487649 is 0x1E212121, a mostly transparent tint over the wallpaper. Text in a similar colour over that tint still shows against whatever lies behind it, so rejecting it would override choices that work. A transparent background never hides text, so the background is never changed. Missing backgrounds keep falling back to 505487649 exactly as now.

The fallback order is as follows. Keep the configured font colour if it is readable. Otherwise use the default -1 if that is readable. Otherwise use opaque black, -16777216. The last step is only reached when -1 is unreadable. Since -1 has full alpha, that means the background is opaque with RGB 0xFFFFFF, and black is then the obvious contrast. No further fallback is needed, so the chain always ends on a readable colour.

I considered fixing the colours where the config is built, or inside `Widget1Vo`. But the presenter is where the config's colours meet their defaults. The existing comment already documents the defaults here, so the readability rule belongs beside them. Pulling 505487649 and -1 into named constants makes the fallback chain readable. I also add one for the contrast colour. The resolution goes into small private static helpers so the lambda only calls them and builds the value object. The helpers touch no presenter state, which keeps them easy to test on their own. The public constructor, the fields and the signature of `buildWidgetState` stay unchanged. The factory that builds the presenter and the widget provider that fetches it from `AppComponent2` need nothing new.

The behaviour caller code will notice is limited to the unreadable cases. Take a config with `backgroundColor` null and `fontColor` 16777215. Today the value object gets background 505487649 and font 16777215, so the text is invisible. With the new rule the alpha is zero, so the font falls back to -1. Against the non-opaque default background, -1 is readable and is used. Now take `backgroundColor` -1 and `fontColor` null. Today that yields -1 on -1. With the new rule -1 matches the opaque white background, so the font becomes -16777216. A configured black font on a configured opaque black background, both -16777216, is treated the same way and now becomes -1.

Unchanged cases matter as much. Any configured font with non-zero alpha over a non-opaque background is kept. So is any font whose RGB differs from an opaque background. A null font over the default background still becomes -1, and a null background still becomes 505487649. The temperature text and the icon mapping are untouched. Errors from `observeEnvironment` or exceptions in the mapping still reach subscribers as before.

Two comments need correcting. The inline comment explains the null-to-default unboxing and must now describe the readability fallback. The class header says the widget config supplies the colours, and now it only does so when the font is readable. I update both. The old `Integer backgroundColor`/`Integer fontColor` locals in the lambda become plain ints holding the resolved values, which also removes the assignment-inside-condition style.

Tests should pin down the table of cases. A null font over the default background gives -1. A transparent configured font gives -1. A font equal in RGB to an opaque background gives -1, or -16777216 when the background is opaque white. A null font over opaque white gives -16777216. A semi-transparent background with a same-RGB font keeps the configured font. A font with alpha 1 over a transparent background is also kept, since only exactly zero alpha counts as invisible. A null background still yields 505487649 in every case.

@@ -2,8 +2,9 @@
  * Produces the single-temperature widget state. buildWidgetState observes the environment time
  * point for a location and weather collection, then maps that value once into a Widget1Vo holding
  * temperature text, an icon, and background and font colours. The formatter supplies the text and
- * the icon, and the widget config supplies the colours. The use cases, main scheduler and
- * navigator are passed straight to WidgetPresenter.
+ * the icon, and the widget config supplies the colours, except that a font colour which would hide
+ * the temperature is replaced by a readable one. The use cases, main scheduler and navigator are
+ * passed straight to WidgetPresenter.
  */
 package app.widget1;
 
@@ -29,6 +30,12 @@
 public final class Widget1Presenter extends WidgetPresenter<Widget1Vo> {
     public final WidgetUseCases useCases;
     public final Widget1Formatter widget1Formatter;
+
+    // Colours used when the widget config leaves them unset.
+    private static final int DEFAULT_BACKGROUND_COLOR = 505487649;
+    private static final int DEFAULT_FONT_COLOR = -1;
+    // Opaque black, used when the default font colour would vanish into the background.
+    private static final int CONTRAST_FONT_COLOR = -16777216;
 
     public Widget1Presenter(WidgetUseCases useCases, Scheduler mainScheduler, Widget1Formatter widget1Formatter, Navigator navigator) {
         super(useCases, mainScheduler, navigator);
@@ -70,18 +77,43 @@
                     temperature = null;
                 }
                 String temperatureText = temperature == null ? "" : temperature;
-                // Each nullable colour is read once into a local and unboxed only when present: a
-                // null background becomes 505487649 and a null font colour becomes -1. The icon
-                // mapper receives null weather when there is no current point, together with
-                // whether the sun is above the horizon.
-                Integer backgroundColor;
-                Integer fontColor;
-                // colours missing from the config fall back to the defaults
+                // A null background becomes DEFAULT_BACKGROUND_COLOR. The font colour is kept only
+                // when the temperature stays readable on that background; otherwise it falls back
+                // to DEFAULT_FONT_COLOR, or to CONTRAST_FONT_COLOR if the default would vanish too.
+                // The icon mapper receives null weather when there is no current point, together
+                // with whether the sun is above the horizon.
+                int backgroundColor = resolveBackgroundColor(widgetConfig.backgroundColor);
+                int fontColor = resolveFontColor(widgetConfig.fontColor, backgroundColor);
                 return new Widget1Vo(temperatureText, formatter.weatherImageTypeFormatter.mapIconType(weatherPoint != null ? weatherPoint.weather : null, environment.sunState.isAboveHorizon()),
-                        (backgroundColor = widgetConfig.backgroundColor) != null ? backgroundColor.intValue() : 505487649, (fontColor = widgetConfig.fontColor) != null ? fontColor.intValue() : -1);
+                        backgroundColor, fontColor);
             }
         });
         Intrinsics.checkNotNullExpressionValue(widgetState, "useCases.getEnvironmentU…rmat(it, config, units) }");
         return widgetState;
     }
+
+    // A missing background falls back to the default; any configured value is kept, since even a
+    // transparent background leaves the text drawn over the wallpaper.
+    private static int resolveBackgroundColor(Integer configured) {
+        return configured != null ? configured.intValue() : DEFAULT_BACKGROUND_COLOR;
+    }
+
+    // A missing or unreadable font colour falls back to the default, and to opaque black when the
+    // default itself would disappear into an opaque white background.
+    private static int resolveFontColor(Integer configured, int backgroundColor) {
+        if (configured != null && isReadable(configured.intValue(), backgroundColor)) {
+            return configured.intValue();
+        }
+        return isReadable(DEFAULT_FONT_COLOR, backgroundColor) ? DEFAULT_FONT_COLOR : CONTRAST_FONT_COLOR;
+    }
+
+    // Text is unreadable when its colour is fully transparent, or when it has the same RGB as a
+    // fully opaque background.
+    private static boolean isReadable(int fontColor, int backgroundColor) {
+        if ((fontColor >>> 24) == 0) {
+            return false;
+        }
+        boolean opaqueBackground = (backgroundColor >>> 24) == 0xFF;
+        return !(opaqueBackground && (fontColor & 0xFFFFFF) == (backgroundColor & 0xFFFFFF));
+    }
 }
